The calendar screen loses the chosen day whenever the activity is recreated, for example on rotation. The new instance goes back to today and fetches today's activities, even though the user had picked another day. The "今天" button is also unreliable. If the pager is already on the first page, it leaves the title and the list on the last tapped day, so there is no dependable way back to today's list.

The selected day should survive recreation and drive both the title and the request. The "今天" button should always bring back today's title and reload today's activities.

Right now the activity keeps the selected day only as a formatted string in `date`, next to the title text in `txToday`. `initCalendar` always fills both from `Calendar.getInstance()`. Tapping a day overwrites both from `dateBean.getDate()` and calls `getCalendarData`. Nothing writes either value into the saved instance state, so the tapped day exists only in memory. `onCreate` never looks at `savedInstanceState`. A recreated activity therefore runs `initCalendar` again, sets `date` to today, and the first request asks for today's activities.

The "今天" button only calls `vpCalender.setCurrentItem(0, true)`. It never touches `date` or the title, and it relies on the page-change listener for any visible effect. When the pager is already on page 0, `setCurrentItem` probably returns without selecting anything, so `onPageSelected` does not run. Even when it does run, that listener deliberately leaves `date` alone and does not fetch. In both cases the list keeps showing whatever day was tapped last. The button's label promises more than it delivers.

Both problems come from the same place. The selected day is not a first-class piece of state. It is smeared across two strings that are assigned in two separate spots with duplicated formatting calls. So I want to keep the selected day as a real `java.util.Date` in a field `selectedDay`. I will derive the title and `date` from it in one helper, and route every selection through one method that also fetches.

The `Date` is the natural thing to store. Both `OtherUtils.formatDate` and `OtherUtils.formatNoDate` are already fed `calendar.getTime()`, and the click listener passes `dateBean.getDate()` to the same calls, which probably also returns a `Date`. Keeping the `Date` means I never have to parse a formatted string back. I do not know the exact pattern `formatNoDate` produces, and I don't want to depend on it. For the instance state I save `selectedDay.getTime()` as a long under a private key constant, and rebuild it with `new Date(long)`. This is process-local Bundle data only. The request still sends exactly what `formatNoDate` gives for the chosen day, so nothing the server sees changes.

I considered saving the `date` string and the title string directly, since those are what the screen shows. That would keep the two-strings problem. The button fix would then need to recompute both from today anyway, and restoring two strings that must stay consistent is more fragile than restoring one instant. I also considered moving the pager to the restored day's month. The pages are built as offsets from the current month by `CalendarView` and `TopViewPagerAdapter`, and there is no visible way to map a date to a page. The pager therefore keeps starting at the current month, and only the title and the list reflect the restored day. I will say that in a comment so nobody mistakes it for an oversight.

The shape is this. `showSelectedDay` sets `txToday` and `date` from `selectedDay`. `selectDay(Date)` assigns `selectedDay`, calls `showSelectedDay`, then calls `getCalendarData`. The order matters, because `getCalendarData` reads `date` to build the params. `initCalendar` only falls back to today when `selectedDay` is still null after restoration, then calls `showSelectedDay` without fetching. That way `onCreate` still issues exactly one request, through the existing `getCalendarData()` call after `initCalendar()`. The click listener collapses to `selectDay(dateBean.getDate())`.

In `onCreate`, the restore has to happen before `initCalendar`, because `initCalendar` decides between the restored day and today. I check `containsKey` rather than relying on the default `0L`. Otherwise a missing key would quietly turn into a day in 1970. `onSaveInstanceState` guards against a null `selectedDay`, though by then `initCalendar` has always set it.

For the button, I keep `setCurrentItem(0, true)` so the pager still scrolls back to the current month, then call `selectDay` with today's time. With smooth scrolling, `ViewPager` probably dispatches `onPageSelected` synchronously inside `setCurrentItem`. That listener sets the title to the page's `getCurrentDay()`. Calling `selectDay` afterwards means today's formatted title wins and the list is reloaded. If the pager was already on page 0, no page change fires, and `selectDay` alone does the work. This is exactly the case that does nothing today.

Take an example. The user taps the 15th of some month, so `selectedDay` is that day. The title shows `formatDate` of it, and the request carries `date` = `formatNoDate` of it with `time_type` "day". Then the device rotates. Under the present lines, the new instance shows today's title and requests today's date. Under the new lines, `onCreate` reads the saved long, `initCalendar` keeps that day, and the title and the first request both use the 15th.

Second example: the user is on page 0, taps the 15th, then presses "今天". Under the present lines, the pager is probably already on page 0, nothing fires, and the title and list stay on the 15th. Under the new lines, `selectDay` sets today, the title switches to today's formatted date, and a fresh request goes out for today.

Swiping keeps its current behaviour. `onPageSelected` still changes only the title, the row offset and the event days, and it does not touch `date`. It now also leaves `selectedDay` alone. I need to adjust its trailing comment to say that the selected day is unchanged, because that is the state the list follows now. The comment above the two calls in `onCreate` also has to change. The thing that must come first is now "restore the day, then let `initCalendar` derive `date`".

One more edge: after a swipe, the title shows the page's current day while `selectedDay` still holds the earlier selection. If the activity is recreated at that point, the restored title reverts to the selected day rather than the swiped page's day. The list was showing that selected day all along, so the restored screen is consistent with what was being fetched. I consider that correct.

A test should drive this through the existing `tapDay` helper: tap a day, recreate the activity, then assert that the outgoing `date` parameter and the title match the tapped day rather than today. A second case should tap a day on the first page, click the right-hand title button, and assert that a new request goes out with today's `formatNoDate` value and that the title equals `formatDate` of today. A third, simpler case should check that a fresh start with no saved state still requests today.

Callers are unaffected. Other code starts the activity with a plain intent or, in a test helper, takes it as a parameter, and the class keeps its name, its public `onBack`, and its package-visible listener classes. The only new import is `java.util.Date`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +43,21 @@
     private ListView viewContent;
     // 查询活动的日期
     private String date;
+    /* Key under which the selected day survives activity recreation */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    // The day behind txToday and date; both are always derived from it.
+    private Date selectedDay;
 
     public void onBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
     }
 
     @Override
@@ -53,18 +66,25 @@
         setContentView(R.layout.activity_calendar_listview);
         txToday = (TextView) findViewById(R.id.txt_title);
         txt_right = (TextView) findViewById(R.id.txt_right);
-        // The "today" button jumps back to page 0, which is built from the current month.
+        // The "today" button jumps back to page 0, which is built from the current month, and
+        // selects today so the title and the list follow even when page 0 is already showing.
         txt_right.setText("今天");
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vpCalender.setCurrentItem(0, true);
+                // Runs after any page change so today's title wins over the page's current day.
+                selectDay(Calendar.getInstance().getTime());
             }
         });
         container = (ContainerLayout) findViewById(R.id.container);
         vpCalender = (ViewPager) findViewById(R.id.vp_calender);
         viewContent = (ListView) findViewById(R.id.view_content);
 
+        // A day selected before recreation is restored first so initCalendar can keep it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         // initCalendar must run first because it sets date; otherwise the first request would go
         // out without date and time_type.
         initCalendar();
@@ -73,8 +93,11 @@
 
     private void initCalendar() {
         Calendar calendar = Calendar.getInstance();
-        txToday.setText(OtherUtils.formatDate(calendar.getTime()));
-        date = OtherUtils.formatNoDate(calendar.getTime());
+        // A restored day wins over today; the pager itself still starts at the current month.
+        if (selectedDay == null) {
+            selectedDay = calendar.getTime();
+        }
+        showSelectedDay();
         int currentYear = calendar.get(Calendar.YEAR);
         // 这个数字是从0开始的所以显示的时候要加1
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -110,6 +133,21 @@
         // The list is always empty here, so every page is given no event days.
         List<String> eventDays = new ArrayList<String>();
         calenderView.setEventDays(eventDays);
+    }
+
+    /* 选中某一天: updates the title and date, then fetches that day's activities */
+    private void selectDay(Date day) {
+        selectedDay = day;
+        // date is updated before the call because getCalendarData reads it to build the
+        // request.
+        showSelectedDay();
+        getCalendarData();
+    }
+
+    /* Derives the title and the query date from selectedDay without fetching */
+    private void showSelectedDay() {
+        txToday.setText(OtherUtils.formatDate(selectedDay));
+        date = OtherUtils.formatNoDate(selectedDay);
     }
 
     /* 获取日活动的数据 */
@@ -150,11 +188,7 @@
     class OnMyCalendarClickerListener implements CalendarView.OnCalendarClickListener {
         @Override
         public void onCalendarClick(int row, DateBean dateBean) {
-            txToday.setText(OtherUtils.formatDate(dateBean.getDate()));
-            // date is updated before the call because getCalendarData reads it to build the
-            // request.
-            date = OtherUtils.formatNoDate(dateBean.getDate());
-            getCalendarData();
+            selectDay(dateBean.getDate());
         }
     }
 
@@ -173,8 +207,8 @@
             // 向上偏移0行
             container.setRowNum(0);
             mCurrentCalendarView.initFirstDayPosition(0);
-            // Swiping does not change date or fetch again, so the list keeps showing the last
-            // selected day.
+            // Swiping does not change the selected day or date and does not fetch again, so the
+            // list keeps showing the last selected day.
             initEventDays(mCurrentCalendarView);
         }
 
